When a parent adds a child, the mobile number is only trimmed and checked for being empty. A number pasted with spaces or hyphens goes out as it stands, and so does text with letters in it, so a slip is found only after a server round trip. We want common formatting tidied away, with the field showing the plain number that is sent. Text that cannot be a phone number should be refused on the field at once, with the invalid-number message already used there. The keyboard's action key should run the same check without sending. Judging length stays with the server.

At the moment addChild reads etStudentNumber, trims the ends, clears the old error and stops only if nothing remains. Its own comment says there is no length or digit check and that the server judges the number. Anything that is not blank therefore passes, moves on to the relation check, and then presumably goes into the request as typed. The only feedback on a malformed number is the INVALID_MOBILE_NO reply handled in onError.

Two different inputs suffer from this. One is a perfectly good number in a readable layout, such as one pasted from a contact or a message with spaces, hyphens or brackets in it. The other is text that could never be a number. The first deserves tidying and the second deserves an immediate refusal, so a single yes-or-no test on the raw text is not enough. I need a step that produces a plain number or says that there is none.

Take "98765 43210". Under the present lines trim leaves the inner space alone, so number is "98765 43210" and that is what goes forward. With the new reading step the space is skipped, number becomes "9876543210", and the field is rewritten to match. Now take "98765abcde". Today it is not empty, so it passes. In the new code the first letter is neither a digit, a leading plus nor a separator, so the conversion gives null, the field gets its error, and addChild returns before the relation is even looked at.

A regular expression that strips non-digits would be shorter, but it would turn "98765abc43210" into a number the parent never typed and might add the wrong child. I prefer to name what may be dropped: whitespace, any kind of dash, dots, round brackets, and the invisible formatting characters that copied numbers sometimes carry. Everything else makes the text unreadable as a number. A slash is deliberately not a separator, since it often stands between two alternative numbers and joining them would be wrong.

I keep a leading plus and the digits after it exactly as given. Turning a country code into a local number would mean guessing which format the server expects, and nothing here settles that. For the same reason I add no length rule: a number that is too short still goes out, and the server answers as it does now. The local check claims only what can be known from the characters alone.

Digits from other scripts need a decision too, because a parent may well use a keyboard that produces them. Character.isDigit accepts them, and Character.digit gives their value, so appending that value yields ordinary 0 to 9. Refusing them would be harsh, and passing them through would leave the server to cope. A plus counts only before any digit, which covers "(+91) 98765" and refuses "98+765" or a doubled plus. A lone "+" or "--" contains no digit, so it is refused as invalid, whereas a field of plain spaces still gets the required message.

For the refusal I want the same wording that the server's rejection produces, not a new text. onError already obtains it from Utils.getMessageFromCode for INVALID_MOBILE_NO, so the local check asks for the same code. As the code is now needed in two places, it becomes a constant, and onError compares against that. Its behaviour does not change: it still claims that one code and leaves the rest to the callback.

Writing the tidied number back matters because the parent should see what is being sent, especially if the server then rejects it. I do this only when the text differs, and I put the cursor at the end, since setText would otherwise leave it at the start. Clearing the old error comes before all of this, so a corrected number never keeps a stale mark, just as now.

Once reading and checking sit in one method, the keyboard's action key can use it as well. The listener returns true when there is no usable number, which consumes the action, so the keyboard should stay open beside the error. When the number is fine it returns false and the default behaviour carries on. It never calls addChild: a parent who has just typed the number has usually not chosen a relation yet, and sending should remain a deliberate tap on the add button. The drawer and the parent home open this screen with a bare Intent, so neither is affected.

Tests should pin down the conversion first: "98765 43210" and "98765-43210" both give "9876543210", "+91 98765 43210" keeps its plus, and letters, a misplaced plus or a lone "+" give nothing. On the screen itself, a bad number should set the field error and start no request, a blank one should still show the required message, and a short run of digits should still be sent. The action key with a good number should tidy the field and send nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.activities.base.BaseActivity;
@@ -25,6 +26,9 @@
  * and the parent's relation to the child. Opened from the parent home and the drawer.
  */
 public class AddChildActivity extends BaseActivity {
+
+    // The server's code for a bad number. The local check shows the same message.
+    private static final String CODE_INVALID_MOBILE = "INVALID_MOBILE_NO";
 
     private ActivityAddChildBinding binding;
     private RelationPicker relationPicker;
@@ -46,16 +50,15 @@
         // tvRelation itself.
         binding.spnParentType.setOnClickListener(v -> relationPicker.show());
         binding.btnAdd.setOnClickListener(v -> addChild());
+        // The keyboard's action key checks the number but never sends it. Returning true on a bad
+        // number consumes the action, so the keyboard stays open for the correction.
+        binding.etStudentNumber.setOnEditorActionListener((v, actionId, event) -> readNumber() == null);
     }
 
     private void addChild() {
-        // Surrounding spaces are dropped. There is no length or digit check here, so the server
-        // judges the number.
-        String number = binding.etStudentNumber.getText().toString().trim();
-        // Clears any error left from an earlier attempt.
-        binding.etStudentNumber.setError(null);
-        if (TextUtils.isEmpty(number)) {
-            binding.etStudentNumber.setError(getString(R.string.mobile_number_required));
+        // On null, readNumber has already put the reason on the field.
+        String number = readNumber();
+        if (number == null) {
             return;
         }
         // The relation is checked only after the number passes, so one problem is reported per
@@ -74,7 +77,7 @@
                     boolean onError(@NonNull String errorCode) {
                         // Only this code is claimed. Returning false lets the callback show the
                         // server's message instead.
-                        if ("INVALID_MOBILE_NO".equals(errorCode)) {
+                        if (CODE_INVALID_MOBILE.equals(errorCode)) {
                             binding.etStudentNumber.setError(getString(Utils.getMessageFromCode(errorCode)));
                             return true;
                         }
@@ -83,6 +86,55 @@
                 });
     }
 
+    /**
+     * Reads the number field and leaves the plain number in it. Returns null, with an error on
+     * the field, if it is empty or holds no phone number. The length is left to the server.
+     */
+    @Nullable
+    private String readNumber() {
+        String typed = binding.etStudentNumber.getText().toString();
+        // Clears any error left from an earlier attempt.
+        binding.etStudentNumber.setError(null);
+        if (TextUtils.isEmpty(typed.trim())) {
+            binding.etStudentNumber.setError(getString(R.string.mobile_number_required));
+            return null;
+        }
+        String number = toPlainNumber(typed);
+        if (number == null) {
+            binding.etStudentNumber.setError(getString(Utils.getMessageFromCode(CODE_INVALID_MOBILE)));
+        } else if (!number.equals(typed)) {
+            binding.etStudentNumber.setText(number);
+            binding.etStudentNumber.setSelection(binding.etStudentNumber.length());
+        }
+        return number;
+    }
+
+    /** Keeps the digits, as 0 to 9, and a leading plus. Returns null if this is no number. */
+    @Nullable
+    private static String toPlainNumber(@NonNull String typed) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Copied numbers can carry invisible formatting characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
